The API documentation for quotation dimensions misleads its readers. The assigned flag is described as covering a category or a dimension instead of a category or an item, and the category/item ID never says which of the two it holds. Correct these descriptions and make their wording consistent. The JSON must stay the same.

The Swagger descriptions on these fields are the only explanation an API client gets, and some are wrong or incomplete. The one on assignFlag says 品类或维度, category or dimension, while the neighbouring ID, code and name all speak of 品类或物料, category or item. A dimension here is the choice between ITEM_CATEGORY and ITEM, so it is not the thing being assigned. The description of itemCategoryId offers both meanings without saying what decides between them. That rule sits only in the source comments, including the Javadoc above the field, which explains that under ITEM it holds an item id.

I want the rule in the published description too, expressed with the same two values that quotationDimension already documents. Renaming the field would be more direct, but it would change the JSON and break callers; the service builds a tree from these objects and also pages them for assigned items. Correcting the text alone carries no such risk. The Javadoc remains true, so it stays.

The remaining descriptions mix Id with ID, leave Code and NAME in English inside Chinese sentences, and put stray spaces around commas. I bring those into line in the same pass because they appear together on one model page. The irregular gap in the assignFlag declaration goes as well, with no effect on its type or name.

For a record with quotationDimension ITEM and itemCategoryId 42, a reader today learns only that 42 is a category or item ID; with the new text they can tell it is an item ID. For assignFlag 1, the description now reads as an assigned category or item. The values 1 and 0 and their meanings are unchanged. The longer description is a concatenation of string literals, which is still a constant and so is legal in an annotation. A test has little to pin down beyond the serialized property names staying as they are; the rendered model page is worth a look by eye.

@@ -27,24 +27,25 @@
     private Long tenantId;
     @ApiModelProperty(value = "模板ID")
     private Long templateId;
-    @ApiModelProperty(value = "模板维度Id")
+    @ApiModelProperty(value = "模板维度ID")
     private Long dimensionId;
     /**
      * Under the ITEM dimension this holds an item id, not a category id, and buildTree still uses
      * it as the node key.
      */
-    @ApiModelProperty(value = "模板适用品类或物料ID")
+    @ApiModelProperty(value = "模板适用品类或物料ID，由模板维度编码决定："
+            + "ITEM_CATEGORY时为品类ID，ITEM时为物料ID")
     private Long itemCategoryId;
-    @ApiModelProperty(value = "模板适用品类或物料Code")
+    @ApiModelProperty(value = "模板适用品类或物料编码")
     private String itemCategoryCode;
-    @ApiModelProperty(value = "模板适用品类或物料NAME ,多语言")
+    @ApiModelProperty(value = "模板适用品类或物料名称，多语言")
     private String itemCategoryName;
-    @ApiModelProperty(value = "模板适用品类父Id")
+    @ApiModelProperty(value = "模板适用品类父ID")
     private Long parentItemCategoryId;
-    @ApiModelProperty(value = "模板维度Code ， ITEM_CATEGORY/品类|ITEM/物料")
+    @ApiModelProperty(value = "模板维度编码，ITEM_CATEGORY/品类|ITEM/物料")
     private String quotationDimension;
-    @ApiModelProperty(value = "模板适用品类或维度已分配标志 ， 1/已分配|0/未分配")
-    private Long     assignFlag;
+    @ApiModelProperty(value = "模板适用品类或物料已分配标志，1/已分配|0/未分配")
+    private Long assignFlag;
     @ApiModelProperty(value = "报价模板编码")
     private String templateNum;
 
